When a sorted quad group is too crowded, some triangles are silently left out of the draw, and nothing tells the caller. This happens when a triangle's depth bucket index is 1600 or more, or when its bucket is full and all 64 overflow rows are already claimed. Callers have no way to tell that a dense effect was only partly drawn, or to thin the group or adjust the depth setup. After each sort-and-draw call, callers should be able to ask how many triangles that call left out, counted over all of its runs.

The bucket sort in sortFaces has two places where a triangle is quietly not stored. The first is the bound check on the bucket index. `~slotIdx > -1601` means slotIdx < 1600. Any triangle whose shifted depth lands at 1600 or higher falls through, because that `if` has no else branch. The second is the overflow path. When a bucket holds exactly 64 triangles and `~fillCounter == -65`, meaning all 64 overflow rows are taken, the loop runs `continue` with debug at zero. In both cases the triangle has already been consumed, since walker has advanced and depthIndex has been incremented. It never reaches bucketsLow or bucketsHigh, so emitTriangles never sees it. The comment on the overflow branch admits that the triangle "is left out of this run", but nothing records it.

The rest of the pipeline does not always report its failures either. A failed lock or unlock makes emitTriangles return, and exceptions become wrapped errors. The bucket sort also drops work with no trace. For a particle-style group this loss is hard to see from outside, because the quads that do get drawn still look plausible. A caller that wants to detect crowding needs a number, not a guess.

My plan is a private int field, droppedCount, that is reset once per sortFaces call and raised at each of the two skip sites. A package-level accessor, getDroppedCount, returns it. The reset goes right after `sortCount++`, ahead of the viewMatrix check. That way the early returns, with no view matrix or a key other than 6360, leave 0 rather than a stale value from an earlier call. The count is not reset per run, even though fillCounter, bucketCounts and bucketFill are cleared at the top of each run. A caller asks about the whole group, and one call may split into several runs by texture and scale flag.

At the overflow site, the increment goes inside the `if (~fillCounter == -65 && debug == 0)` block, just before `continue`. That is the only path on which the triangle is really skipped. When debug is nonzero the code falls through and stores the triangle anyway, so counting it there would be wrong. At the bounds site I add an else branch to `if (~slotIdx > -1601)` that only increments. In that case the triangle is already consumed, the walk goes on as before, and nothing else changes. slotIdx cannot be negative, because it is the depth minus the smallest depth, shifted right. So the else covers exactly the indices of 1600 and up.

I considered two alternatives. One was returning the count from sortFaces. It is declared void, and changing its signature would bring no gain. The other was a static counter beside sortCount and the other call counters. Those counters are running tallies across all instances and never reset. The dropped count is per instance and per call, and it belongs with the instance's bucket state. A third option was to stop dropping triangles by growing the overflow rows. That changes memory use and draw behaviour, and the 8191-quad index buffer is built once in the constructor. Reporting the loss is the smaller and safer step.

Two examples show the effect. In the first, earlier buckets of a run have already claimed all 64 overflow rows. Another bucket then gets its 65th triangle, so bucketCounts for it is 64 and fillCounter is 64. Today that triangle is skipped and the caller learns nothing. With the counter, getDroppedCount returns 1 after the call, or more if further triangles of that bucket also arrive. In the second, a triangle's bucket index comes out at 1600. Today it is skipped at the bound check. Afterwards it is still skipped but counted. Whether indices of 1600 or more occur probably depends on how the shift is chosen from the depth span, which I have not re-derived here.

One edge case is the inner `catch (Exception)`. If sorting or drawing throws partway through, for example on a group longer than the 8191-entry depth array, the rest of the group is abandoned. Those triangles are not counted, because the count only covers triangles that the bucket sort rejects. The accessor's comment describes exactly that and does not claim more. Another edge case is the debug path through both sites. With reentryFlag nonzero, the overflow branch stores the triangle and does not count it, which matches what actually happens.

Some comments become incomplete and need updating. The fillCounter field says further overflowing triangles "are left out of that run". The overflow branch comment says the same. Both should now say those triangles are counted. The sortFaces doc comment should mention that the call resets the count and raises it for each skipped triangle. I will place the accessor among the other methods with a doc comment that states the two causes and the reset rule.

A test should build a group whose triangles all share one texture and scale flag, so everything falls into a single run. It should fill one depth bucket with 64 triangles, spread overflow across 64 further buckets, and then add one more triangle to a fresh full bucket. That should give a count of 1. A second call with a small group should report 0, which shows the reset. A call with key other than 6360 should also report 0. Drawing behaviour must be unchanged: the same number of quads reaches drawIndexed as before, because the new lines only count and never alter bucket contents.

Behaviour that callers rely on today is unchanged. sortFaces keeps its signature and the triangles it draws. Its exceptions and the error text built by ErrorWrapper stay the same. The only visible addition is the new accessor.

@@ -31,9 +31,15 @@
 	private Triangle bucketsLow[][];
 	/**
 	 * Next free overflow row in bucketsHigh; reset per run, and once it reaches 64 further
-	 * overflowing triangles are left out of that run.
+	 * overflowing triangles are left out of that run and counted in droppedCount.
 	 */
 	private int fillCounter;
+	/**
+	 * Triangles the current or last sortFaces call left out of its buckets, because their bucket
+	 * index was 1600 or more or because no overflow row was left; reset at the start of every
+	 * sortFaces call and summed over all of its runs.
+	 */
+	private int droppedCount;
 	/**
 	 * Per-bucket state: 0 to 64 is the number of bucketsLow slots used, while a value above 64
 	 * marks a full bucket whose extra triangles live in overflow row value - 65 (65 means row 0).
@@ -468,6 +474,17 @@
 	}
 
     /**
+     * Returns how many triangles the last sortFaces call left out of its depth buckets, either
+     * because their bucket index was 1600 or more or because all 64 overflow rows were already
+     * taken when their bucket filled up. The count covers every run of that call and is 0 after a
+     * call that returned before sorting. Triangles abandoned because sorting or drawing threw are
+     * not included.
+     */
+    final int getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
      * Saves the context's current scale in GlyphCodec.scale for restoreState, applies value as a
      * float depth offset, resets the model matrix, turns depth testing and depth writes off and
      * selects blend mode 8. sortFaces passes tag 74, which keeps bucketsLow; any other tag clears
@@ -517,12 +534,14 @@
 		 * view matrix. A negative mode chooses resetDefaults, and any other mode chooses
 		 * prepareState with mode as the depth offset. Only key 6360 goes on past setup; other keys
 		 * return before restoreState. The list is then walked once for depths and again run by
-		 * run, each run bucketed and drawn by emitTriangles, and finally state is restored.
+		 * run, each run bucketed and drawn by emitTriangles, and finally state is restored. The
+		 * dropped count is reset first and raised for every triangle the buckets cannot take.
 		 */
 		final void sortFaces(int mode, RenderContext ctx, int key, Model2 group) {
 			int debug = client.reentryFlag;
 			try {
 				sortCount++;
+				droppedCount = 0;
 				if (ctx.viewMatrix == null) {
 					return;
 				}
@@ -638,9 +657,10 @@
 								} else {
 									// A bucket's first overflowing triangle claims row fillCounter
 									// and records it as 65 + row; when all 64 rows are taken, the
-									// triangle is left out of this run.
+									// triangle is left out of this run and counted as dropped.
 									if (bucketCounts[slotIdx] == 64) {
                                         if (~fillCounter == -65 && debug == 0) {
+                                            droppedCount++;
                                             continue;
                                         }
                                         bucketCounts[slotIdx] += fillCounter++ + 1;
@@ -652,6 +672,10 @@
 										bucketsLow[slotIdx][bucketCounts[slotIdx]++] = tri;
 									}
 								}
+							} else {
+								// Bucket indices of 1600 or more have no slots, so the
+								// triangle is left out of this run and counted as dropped.
+								droppedCount++;
 							}
 						}
 						// ~lastKey > -1 is lastKey < 0, which is sent as -1; lastKey still holds
